Once the mediation SDK has been initialized, a later init call with a different app id still overwrites the stored app id and ad unit id, even though the SDK keeps running with the first app id. Reward ads are then created with an ad unit from another app and cannot load. A differing app id after initialization should be refused with an error, and the ids in use kept.

The holder keeps `sAppId` and `sAdUnitId` in static fields. `init` checks that neither is empty, stores both, and calls `doInit`. `doInit` initializes `GMMediationAdSdk` only while `sInit` is false, so the config built from `sAppId` is passed to the SDK exactly once. The comment in `doInit` already admits the consequence: ids from later calls are stored, but the SDK never receives them. The stored `sAppId` can therefore name a different app than the one the SDK runs with. `sAdUnitId` is where this hurts. The reward strategy calls `init`, checks that both fields are non-empty, and then builds a `GMRewardAd` from `GMAdManagerHolder.sAdUnitId`. If the second call carries another app's ids, the ad is requested with an ad unit that does not belong to the initialized app.

I could let the SDK be initialized again when the app id changes, but the guard exists because the SDK is meant to be initialized once per process. Nothing in this class shows that a second `initialize` is supported. Another option is to keep `sAppId` but still accept the new ad unit, but that is exactly the mismatched pair the SDK cannot serve. So I reject the whole call in `init` when `sInit` is true and `appId` differs from `sAppId`. I log an error in the same style as the empty-id message and return before touching either field. A call with the same app id and a new ad unit id goes through unchanged, because ad units of one app can legitimately vary per placement.

I compare with `TextUtils.equals`, which is already in use through `TextUtils`. By that point both values are non-empty, because the rejection of a differing id only runs after the empty check. Before the first successful initialization `sInit` is false, so the first caller still sets whatever ids it passes. That includes a call that replaces ids stored by an earlier attempt whose `initialize` never completed. The comment in `doInit` and the class header describe the old behaviour, so both need new wording. `sInit` is not volatile, and this fix does not change that.

For example, `init(ctx, "A", "u1")` initializes the SDK with A. A following `init(ctx, "B", "u2")` today leaves the SDK on A while `sAppId` becomes "B" and `sAdUnitId` becomes "u2", and the reward ad is built with u2. With the check in place that call logs an error and returns, and the fields stay "A" and "u1". The caller's non-empty check then passes, and its ad is built with u1, which the running SDK can serve. A call `init(ctx, "A", "u3")` stores u3 both before and after the fix.

A test should pin down three things. After the first init, a second call with another app id leaves both fields unchanged and does not reinitialize. A second call with the same app id updates `sAdUnitId`. Empty ids are still rejected before any of this.

@@ -1,7 +1,8 @@
 /*
  * Initializes the v2 mediation SDK (GMMediationAdSdk) once per process, in the same way as
- * AdManagerHolder. init rejects empty ids and stores them statically, and doInit initializes only
- * while sInit is false. The config enables HTTPS, ties debug output to LogUtil.isOpenLog() and
+ * AdManagerHolder. init rejects empty ids and, once the SDK is initialized, any app id other than
+ * the one in use; accepted ids are stored statically, and doInit initializes only while sInit is
+ * false. The config enables HTTPS, ties debug output to LogUtil.isOpenLog() and
  * passes the Android ID as the publisher id. Its privacy config refuses phone-state access but
  * does not limit personalised ads.
  */
@@ -61,8 +62,9 @@
     }
 
     private static void doInit(Context context) {
-        // Without this guard a second init would initialize the SDK again. With it, ids from later
-        // calls are stored but the SDK never receives them.
+        // Without this guard a second init would initialize the SDK again. The SDK keeps the app id
+        // of the first initialization; init refuses a later, different app id, so sAppId always
+        // names the app the SDK runs with and sAdUnitId only changes within that app.
         if (!sInit) {
             GMMediationAdSdk.initialize(context, buildV2Config(context));
             sInit = true;
@@ -74,6 +76,11 @@
             LogUtil.e("初始化广告 失败 appId 或 adUnitId 为空");
             return;
         }
+        if (sInit && !TextUtils.equals(sAppId, appId)) {
+            // The SDK already runs with sAppId; an ad unit of another app could not load under it.
+            LogUtil.e("初始化广告 失败 已使用 appId " + sAppId + " 初始化, 忽略 appId " + appId);
+            return;
+        }
         GMAdManagerHolder.sAppId = appId;
         GMAdManagerHolder.sAdUnitId = adUnitId;
         doInit(context);
